The reader settings can only be changed one at a time, and there is no way to get back to the out-of-the-box reader. Someone who has tried odd colours, a large font and a changed brightness has to find and undo each setting by hand, and has to know what every default was. The settings screen should offer a "restore defaults" option. It should reset everything, or only the theme and colours, and never touch read progress. The screen also needs to tell whether anything differs from the defaults, so the option can be disabled when there is nothing to reset.

Today the manager keeps eight reader settings, each under its own preference key: theme, the two custom colours, brightness, auto brightness, font size, volume-key flipping and the full-screen menu. Each getter supplies its own default when the key is absent. That means "default" already has a precise meaning in this class: the value a getter returns when its key was never written. What is missing is any way to return to that state. The only writes are the setters, and a setter always stores a value, so once a key has been written it stays written.

A caller could put the defaults back by calling every setter with the default value. Most of those values are public or reachable: DEFAULT_BRIGHTNESS, DEFAULT_CUSTOM_TEXT_COLOR and ThemeManager.DEFAULT_THEME. The custom background, though, defaults to a bare Color.WHITE inside the getter. The font size default is not a constant at all; getFontSize computes it from DEFAULT_FONT_SIZE_SP and the display metrics. Worse, writing the computed px value back would freeze it. Today an unset font size follows the system font scale, because getFontSize works it out on every call when the stored value is not positive. A reset that wrote 54 px on a device with scaled density 3.0 would stop the font from following a later change to the system font scale. The honest reset is to remove the keys so every getter falls back to the logic it already has.

So the core of the change is removing keys rather than writing values. SPUtils is already the store used here, and it has remove(String). Removing a key makes getInt and getBoolean return the default argument the getters pass today, so no getter needs to change for the reset to work. I will keep one array of all the setting keys next to the constants. I will also extend the comment on the keys to say that a new key belongs in that array; otherwise a future setting would survive a reset without anyone noticing. A second, smaller array holds the theme and the two custom colours for the narrower reset.

The narrower reset is worth having because the look is what people usually experiment with. Someone who has tuned brightness and font size but made the page unreadable with a custom colour wants the colours back, not their font size wiped. Both resets share one private loop over a key array. That keeps them from drifting apart, and the loop fetches sp() once, since sp() is a fresh SPUtils lookup on every call.

Read progress lives in a different store, the database behind BookReadScheduleManager. Neither reset goes near it. The deleteRecord comment says it touches no reader setting, and the converse now holds too: the resets touch no progress. I will state this in the file header and the class javadoc so a reader of either comment knows a reset is safe for bookmarks.

The screen also needs to know whether a reset would change anything. I considered checking whether any key is present. That is cheap, but it gives the wrong answer when a user sets a value back to its default by hand. setBrightness(50), for example, leaves the key present while the reader looks exactly as it did fresh. Comparing values instead matches what the user sees. The check therefore compares each getter against its default: the theme against ThemeManager.DEFAULT_THEME, the background against Color.WHITE, the text colour against DEFAULT_CUSTOM_TEXT_COLOR, brightness against DEFAULT_BRIGHTNESS, and the three switches against false, true and false as their getters default.

Font size is the one that needs care in that comparison. To compare against the default I need the computed px value outside getFontSize. So I will move the applyDimension call into a private helper that getFontSize calls when the stored size is not positive. getFontSize returns the same values as before, and its comment about 54 px at density 3.0 and the int truncation moves with the computation into the helper. The check then compares getFontSize() with that helper.

Two examples show the behaviour. Suppose a user has called setReadTheme(3), setBrightness(80) and setFontSize(60) on a device whose scaled density is 3.0. Today getReadTheme gives 3, getBrightness 80 and getFontSize 60, and nothing short of three setter calls changes that. After resetReadSettings the keys are gone: getReadTheme gives ThemeManager.DEFAULT_THEME, getBrightness gives 50 and getFontSize gives the computed 54, and the default check returns true. If instead resetAppearance is called, the theme is back to the default but brightness stays 80 and font size 60, so the check still returns false.

A font size saved as exactly 54 on that device counts as default, because the comparison is by value. That is consistent with how brightness is treated. After a full reset the key is absent, so the size follows the font scale again. Only a full reset or a stored value of 0 or less restores that following; a saved 54 does not. That is worth knowing, but it matches the getter's existing rule that only a positive stored value wins.

One point to confirm is ordering. blankj's SPUtils removes with apply by default, as it puts. The in-memory SharedPreferences map is probably updated at once, so a getter called right after the reset should see the default even before the write reaches disk. I will note that in the test rather than rely on it silently.

ThemeManager reads the custom background from here, so after either reset theme 5 would show white again. Nothing there needs to change. applyDayTheme is about the process-wide night mode, not a stored key, and a reset leaves it alone. The existing callers are the settings screen binding switches, the read view saving progress, the cache adapter deleting records, the listen screen reading progress, and the read activity and flip-mode adapter reading the full-screen-menu flag. None of them depend on anything that moves, and getFontSize keeps its results. The full-screen-menu reader test sets the flag on the singleton. A test of the reset should therefore restore state itself, or it may leak a value into other tests sharing the preferences.

The test I want writes a value to every setting and saves progress for a book. It then calls resetReadSettings and asserts each getter against its default, with the progress array for that book unchanged. A second case calls resetAppearance after changing brightness and the theme, and asserts that brightness survives and the theme does not. A third covers the default check: true on a fresh store, false after setBrightness(80), true again after setBrightness(50).

The header comment currently says each getter supplies its default and each setter writes straight through. I will add that a reset removes keys, so those same defaults come back, and that progress is never part of it. Everything else in the header stays true.

@@ -3,8 +3,10 @@
  * one record per book id, and every reader setting is a typed value under its own key in the
  * default SPUtils preferences. Each getter supplies its default when the key was never written, so
  * callers need no first-run setup. Each setter writes straight through, and nothing is cached
- * here. ThemeManager reads the custom background from here, so theme 5 always shows the last
- * colour saved.
+ * here. A reset removes keys instead of writing values, so every getter falls back to the same
+ * default it gives on first run; read progress is never part of a reset. ThemeManager reads the
+ * custom background from here, so theme 5 always shows the last colour saved (white after a
+ * reset).
  */
 package com.norvedex.waxs.manager;
 
@@ -19,12 +21,14 @@
 /**
  * The reader's records: read progress per book (kept in the database through
  * BookReadScheduleManager) and the reader settings (theme, custom colours, brightness, font size,
- * volume-key flipping, full-screen menu), kept in the default SPUtils preferences.
+ * volume-key flipping, full-screen menu), kept in the default SPUtils preferences. The settings
+ * can be put back to their defaults, all at once or only the look, without touching read progress.
  */
 public class ReadRecordManager {
 
     /**
-     * Preference keys; renaming one loses the value saved under the old name.
+     * Preference keys; renaming one loses the value saved under the old name. A new key also
+     * belongs in SETTING_KEYS, or resetReadSettings leaves it as it is.
      */
     private static final String KEY_READ_THEME = "read_theme";
     private static final String KEY_CUSTOM_BG_COLOR = "read_custom_bg_color";
@@ -35,6 +39,20 @@
     private static final String KEY_VOLUME_FLIP = "read_volume_flip";
     private static final String KEY_FULL_SCREEN_MENU = "read_full_screen_menu";
 
+    /**
+     * Every reader setting key. Read progress is not among them; it lives in the database and the
+     * reset methods leave it alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_READ_THEME, KEY_CUSTOM_BG_COLOR, KEY_CUSTOM_TEXT_COLOR, KEY_BRIGHTNESS,
+            KEY_AUTO_BRIGHTNESS, KEY_FONT_SIZE, KEY_VOLUME_FLIP, KEY_FULL_SCREEN_MENU
+    };
+
+    /** The keys cleared by resetAppearance: the theme and both custom colours. */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_READ_THEME, KEY_CUSTOM_BG_COLOR, KEY_CUSTOM_TEXT_COLOR
+    };
+
     /** Brightness 0..100. */
     public static final int DEFAULT_BRIGHTNESS = 50;
     /** Font size in sp, kept by the reader between 12 and 26. */
@@ -160,9 +178,16 @@
         // the computed default.
         int size = sp().getInt(KEY_FONT_SIZE, 0);
         if (size > 0) return size;
+        return defaultFontSizePx();
+    }
+
+    /**
+     * The default font size in px, worked out on every call.
+     */
+    private int defaultFontSizePx() {
         // 18 sp converted with the app's display metrics; on a device whose scaled density is 3.0
         // this gives 54 px, and the int cast truncates any fraction. The default therefore follows
-        // the system font scale until a size is saved.
+        // the system font scale until a size is saved (and again after a reset).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP,
                 XsApp.getInstance().getResources().getDisplayMetrics());
     }
@@ -189,4 +214,45 @@
     public void setFullScreenMenu(boolean fullScreenMenu) {
         sp().put(KEY_FULL_SCREEN_MENU, fullScreenMenu);
     }
+
+    // ---- defaults ----
+
+    /**
+     * Puts every reader setting back to its default by removing its key, so each getter returns
+     * the default it gives on first run. Read progress is kept.
+     */
+    public void resetReadSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Puts only the theme and the two custom colours back to their defaults; brightness, font
+     * size and the switches stay as saved. Read progress is kept.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Whether every reader setting reads as its default, so a settings screen can disable its
+     * reset control. Values are compared rather than keys, so a setting saved back to its default
+     * value counts as default.
+     */
+    public boolean isDefaultReadSettings() {
+        return getReadTheme() == ThemeManager.DEFAULT_THEME
+                && getCustomBgColor() == Color.WHITE
+                && getCustomTextColor() == DEFAULT_CUSTOM_TEXT_COLOR
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && !isAutoBrightness()
+                && getFontSize() == defaultFontSizePx()
+                && isVolumeFlip()
+                && !isFullScreenMenu();
+    }
+
+    private void removeKeys(String[] keys) {
+        SPUtils sp = sp();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+    }
 }
